When a cart request fails, the screen that asked for it often cannot say why. Removing courses, checking the cart and cleaning expired courses drop the reason for network failures and server errors alike. Adding a course drops it for network failures, and loading the cart drops it for server errors. A failed cart count never reaches its callback at all.

For these six requests, every failure should reach the callback with code 0 and the reason given, or blank text, never null, when there is none. Loading events and their order relative to the callback should stay as they are.

Each cart request can fail in two ways. `onPmFailure` receives a throwable and a `msg` from the network layer, and `onPmError` receives a `ResponseEntity` whose `getErrorMsg()` carries the server's text. In both cases the explanation is already in hand when the callback is told about the failure. The trouble is that most of these handlers ignore it and pass a fixed literal to `onDataFail`.

The pattern is uneven, which suggests drift and not a decision. In `addCourseToCart` the server error passes `responseEntity.getErrorMsg()`, but the network failure ignores `msg`. In `getCartList` it is the other way round: `msg` goes through and the server's text is lost. Removing, checking and cleaning lose both. A screen author cannot tell from the callback contract whether a message is worth showing, because it depends on which request was made and how it broke.

`getCartCount` is worse. Its two failure handlers call the superclass and stop, so the callback learns nothing. A caller waiting for either outcome waits forever, and cannot fall back to an old count or hide a badge.

The cause is that most of the anonymous callbacks spell out the same few lines by hand: check the callback, call `onDataFail`, check the load entity, post `webDataError()`. With that many copies, small differences creep in. Correcting each literal in place would fix today's messages but leave all the copies, and the next request added would probably be cloned from whichever one is nearest. I would rather have the failure report written once.

I therefore want two small private methods. `notifyCartFail` takes the callback and a message, does the null check on the callback, and reports code 0 with the reason. `postCartLoadError` takes the load entity, does its null check, and posts `webDataError()`. Most failure handlers then come down to the superclass call plus these two calls, and the main things that vary are where the message comes from and which of the two calls goes first.

One combined method that does both steps is tempting, but the handlers do not agree on order. Adding, listing and removing tell the callback first and post the event second. Checking and cleaning post the event first. A callback may close a page or start another load, so swapping the two could be noticeable on screen. Keeping the steps separate lets each handler hold on to its own order.

A shared abstract base class for the HTTP callbacks would also work, with one failure hook that each request implements. It would mean changing how every request constructs its callback, and each hook would still have to spell out its own order and event rules. For handlers that become two or three lines long, plain helper methods are lighter and leave the success paths alone.

Listing needs a little care. Its end events are posted only when `showLoading` is true, so the gate has to stay at the call site: `if (showLoading)` wraps `postCartLoadError(dataLoadEntity)`, and the helper supplies the null check on the entity. The combined condition is the same as `showLoading && dataLoadEntity != null` today. The cart screen reloads its list with no load entity and loading turned off, and it still gets no event.

Missing reasons are the main edge case. Nothing here guarantees that `msg` or `getErrorMsg()` is non-null. Handlers that pass a literal today always give the callback a real string, and forwarding the raw value could hand null to a callback that has never had to deal with it. So `notifyCartFail` turns null into an empty string. This also affects the two paths that already forward a reason, the server error when adding and the network failure when listing: a null there now arrives as blank text. Any non-null message passes through untouched.

Take a removal that fails in the network layer with `msg` equal to "timeout". Under the present lines the callback gets `onDataFail(0, "")` and then the error event is posted if there is a load entity. Under the new lines it gets `onDataFail(0, "timeout")` and the same event follows. If `msg` is null, the callback gets `onDataFail(0, "")`, exactly as it does now.

Now take a cart check that the server rejects with the text "course is full". Today the handler posts `webDataError()` when an entity was given, then calls `onDataFail(0, "")`, and the text goes no further than the superclass call. Afterwards the event still comes first, and the callback then receives `onDataFail(0, "course is full")`. For a count request with the same rejection, the callback goes from receiving nothing to receiving that same call, and still no loading event is posted.

In `getCartCount` the success path uses its callback without a check, and its comment says the callback must be non-null. I leave that contract in place, but the helper checks for null anyway, so the failure path cannot throw where it was quiet before. The comment above the method says that the callback hears nothing on failure, which becomes false, so it has to describe the new behaviour.

There is one thing to verify by hand. The superclass handlers run first in every case and probably do some default handling of their own, possibly including showing a message. If a screen also displays what `onDataFail` gives it, a user might see the same text twice, so the callers' failure handlers still have to be checked for that. I keep the superclass calls where they are, because dropping them would be a different decision. Likewise the code stays 0 for all six requests: a real status might be useful, but callers may already compare against 0.

A test should drive each of the six requests through both failure methods with a recording callback and assert code 0 with the exact message supplied, then repeat with a null message and expect blank text. For adding, listing and removing it should pin the callback before the event, and for checking and cleaning the event before the callback. Listing needs a case with `showLoading` false and a non-null entity, where the callback fires and no error event is posted. The count needs one case per failure method showing that its callback is called exactly once.

@@ -115,25 +115,15 @@
             public void onPmFailure(Throwable error, String msg) {
                 // The superclass handling runs first, then this method's own reporting.
                 super.onPmFailure(error, msg);
-                if (callBack != null) {
-                    // A network failure reports an empty message, while onPmError below passes the
-                    // server's error message.
-                    callBack.onDataFail(0, "");
-                }
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                if (callBack != null) {
-                    callBack.onDataFail(0, responseEntity.getErrorMsg());
-                }
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
+                notifyCartFail(callBack, msg);
+                postCartLoadError(dataLoadEntity);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                notifyCartFail(callBack, responseEntity.getErrorMsg());
+                postCartLoadError(dataLoadEntity);
             }
         });
 
@@ -188,23 +178,18 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (callBack != null) {
-                    // Here the failure message from the network layer is passed through unchanged.
-                    callBack.onDataFail(0, msg);
-                }
-                if (showLoading && dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-                if (showLoading && dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
+                notifyCartFail(callBack, msg);
+                if (showLoading) {
+                    postCartLoadError(dataLoadEntity);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                notifyCartFail(callBack, responseEntity.getErrorMsg());
+                if (showLoading) {
+                    postCartLoadError(dataLoadEntity);
                 }
             }
         });
@@ -213,8 +198,8 @@
 
     /**
      * Posts no loading events. The callback must be non-null, since the success path calls it
-     * unchecked and without a parsed count. The failure and error paths only run the default
-     * handling, so the callback hears nothing on failure.
+     * unchecked and without a parsed count. The failure and error paths run the default handling
+     * and then report the reason to the callback.
      */
     public void getCartCount(final AbstractBusinessDataCallBack callBack) {
         courseCartHttpManager.getCartCount(new HttpCallBack() {
@@ -228,12 +213,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
+                notifyCartFail(callBack, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                notifyCartFail(callBack, responseEntity.getErrorMsg());
             }
         });
     }
@@ -295,24 +281,15 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
+                notifyCartFail(callBack, msg);
+                postCartLoadError(dataLoadEntity);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                notifyCartFail(callBack, responseEntity.getErrorMsg());
+                postCartLoadError(dataLoadEntity);
             }
         });
     }
@@ -380,23 +357,15 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
+                postCartLoadError(dataLoadEntity);
+                notifyCartFail(callBack, responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                postCartLoadError(dataLoadEntity);
+                notifyCartFail(callBack, msg);
             }
         });
     }
@@ -436,23 +405,15 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
+                postCartLoadError(dataLoadEntity);
+                notifyCartFail(callBack, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                postCartLoadError(dataLoadEntity);
+                notifyCartFail(callBack, responseEntity.getErrorMsg());
             }
         });
     }
@@ -531,6 +492,27 @@
     }
 
     /**
+     * Tells the optional callback that a request failed, with code 0 and the reason given by the
+     * network layer or the server. A missing reason is reported as an empty message, so the
+     * callback never receives null.
+     */
+    private void notifyCartFail(AbstractBusinessDataCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onDataFail(0, msg == null ? "" : msg);
+        }
+    }
+
+    /**
+     * Ends the loading state of the optional DataLoadEntity with an error event. It is separate
+     * from notifyCartFail because the requests differ in which of the two comes first.
+     */
+    private void postCartLoadError(DataLoadEntity dataLoadEntity) {
+        if (dataLoadEntity != null) {
+            postDataLoadEvent(dataLoadEntity.webDataError());
+        }
+    }
+
+    /**
      * 添加购物车的body
      */
     public static final class AddCartBody {
